A merchant payer cannot stop using a coupon on the confirm-payment screen. A coupon that comes with the quote, or one picked earlier, stays in the coupon code sent to the server. If the coupon screen replies without data, only the label is blanked, and the old code is still sent. This lets the screen show "no coupon" while the payment uses one.

The payer should be able to drop the coupon in use. That should reset the displayed amount and coupon row and send no coupon code. A reply from the coupon screen without data should have the same effect.

Today the coupon state lives in three fields: `couponCode`, `offerAmount` and `couponUnit`. They are seeded in `initView` from the `SearchOrderInfoBean` quote. They are overwritten only when the coupon screen returns with request code 24599 and result code 24712 and a non-null `data`. `showPayMode` passes `couponCode` straight to `ScanPayApi.searchPayInfo` and copies it onto the returned bean, so whatever code is held at that moment is the one the payment uses. No path ever empties it.

The one place that looks like it removes a coupon is the `data == null` branch in `onActivityResult`. It only calls `tvCoupon.setText("")` and returns, and its own comment says the earlier `couponCode` is still sent. So the screen shows an empty coupon label while the request still carries the code. A reply from the coupon screen without any data probably means the payer left without choosing a coupon or chose to use none. The honest reading of that reply is "no coupon", and the label already claims exactly that.

There is also no way to drop a coupon from this screen. The coupon row opens `CouponActivity` with the current code. The only way back is another coupon result, and that means picking some coupon. A merchant payer whose quote arrived with a coupon (`orderInfo.getOfferAmount() > 0`) has to pay with it.

I want one place that puts the screen into the "no coupon" state, and two ways to reach it. The first is a long press on the coupon row. The second is a data-less coupon reply. I prefer a long press to a new tap target because the tap on `rlLayoutCoupon` is already bound through the view binding to `onViewClicked`, and I do not want to change what a tap does. A long-click listener sits beside that binding without touching it. If the listener returns true, the tap is not also fired. If it returns false, the normal tap goes ahead on release.

The reset helper empties `offerAmount`, `couponCode` and `couponUnit`. It puts the coupon row back to `R.string.confirm_paying_coupon`, which is the placeholder `initView` shows when the quote has no offer. The harder question is what the amount row should show. The coupon branch in `onActivityResult` displays `orderInfo.getOrderAmount()` minus the offer, in `couponUnit`. With an offer of zero that is the full order amount. So the no-coupon state shows `formatEightDigitsString(orderAmount)` followed by `orderUnit`, which is the undiscounted order.

I considered restoring `payAmount` and `payUnit` instead, as the empty-offer branch does. But `payAmount` comes from the quote, and it probably already has the quote's own coupon taken off. Showing it after dropping that coupon would show a discount that no longer applies. The payable row keeps showing the quote, since nothing about the order itself changes.

I only register the long-press listener in the merchant branch of `initView`, right where the row is made visible. For other payees the row is gone, so there is nothing to press. Inside the listener, if `couponCode` is empty (`TextUtils.isEmpty` also covers a null code from the quote) I return false. The press then behaves like an ordinary tap and opens the coupon screen. When a code is present I reset and return true, so the coupon screen does not also open.

For the data-less reply I replace the label-only blanking with the same reset. That changes what a caller of this screen would notice in three ways. The coupon row now shows the placeholder instead of an empty string. And `searchPayInfo` gets an empty coupon code instead of the previous one. The amount row also changes from the discounted figure to the full order. All three follow from treating the reply as "no coupon". I keep the existing `return` so the rest of the handler, which reads extras from `data`, never runs on a null intent.

Take an example. The quote is an order of 10 in orderUnit, with an offer of 3 and code "A1". Today, after a data-less reply, the coupon label is blank and the amount row still shows the quote's pay amount. The next Complete tap calls `searchPayInfo(address, "A1", orderAmount, orderUnit, …)`. After the change, the same reply leaves the coupon row on the placeholder text and the amount row on the formatted 10 plus orderUnit. The next tap sends an empty string as the coupon code. A long press on the row in that "A1" state gives the same result. A second long press finds `couponCode` empty, returns false, and so opens the coupon screen like a tap.

Second example: the payer picks a coupon with offer 12 on that order of 10. The existing branch shows 0 in couponUnit, because the difference is not above zero. A long press then resets to the full 10. Picking a coupon again afterwards goes through the unchanged coupon branch, so the two paths compose.

Emptying `couponCode` also affects the coupon screen itself. `onViewClicked` passes `couponCode` as the "code" extra, so after a drop that screen gets an empty code and nothing to preselect. I note this next to the extra. In `showPayMode` the code copied onto the `SearchPayInfoBean` is whatever the field holds at fetch time, so an empty code flows through to `submitPayment` via `payInfo.getCouponCode()`. I add a short note there too. The file header describes the coupon step and the values `showPayMode` sends, so it needs to mention dropping a coupon and the empty code. The `couponCode` field gets a comment saying when it is empty.

One edge case I leave as it is. If the pay-mode panel is already showing, `payInfo` holds whatever code was fetched then. The panel is probably placed over the coupon row while it is up, so a long press cannot reach the row. Backing out and tapping Complete fetches fresh info with the new code. The coupon branch of `onActivityResult` has the same timing today, and I do not change it. The analytics call in `submitPayment` keeps logging the original quote amounts, which its comment already says.

Tests should pin down several behaviours. On a merchant quote with a coupon, a long press sets the amount row to the full order amount in orderUnit and the coupon row to the placeholder. The next `searchPayInfo` call must receive an empty coupon code. A long press with no coupon must not consume the event. A result with code 24712 and null data must produce the same state as a long press, while a result with data must still follow the unchanged offer arithmetic. A non-merchant `ScanAddressBean` must not get any long-click behaviour, since its row stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Confirms and submits a scanned payment: it shows the quote passed in by the amount-entry screen,
- * lets a merchant payer pick a coupon, asks the server for payment info, and then asks for a
- * password to pay. Data flows in a fixed order. The intent extras fill the amount and coupon
- * fields in initView, and a coupon result can change them. showPayMode sends address, couponCode,
+ * lets a merchant payer pick a coupon or drop the one in use, asks the server for payment info,
+ * and then asks for a password to pay. Data flows in a fixed order. The intent extras fill the
+ * amount and coupon fields in initView, and a coupon result or a long press on the coupon row can
+ * change them. showPayMode sends address, couponCode (empty once the coupon is dropped),
  * orderAmount and orderUnit to searchPayInfo and shows PayModeFragment. An OrderPayBean event then
  * stores payInfo and opens the password dialog, and submitPayment pays with the values in payInfo.
  * A successful payment opens PayingSuccessActivity and closes both this screen and the activities
@@ -80,6 +81,11 @@
     private String payUnit;
     private String offerAmount = "";
     private String couponUnit = "";
+    /**
+     * Code of the coupon in use. It starts from the quote, is replaced by a coupon result, and is
+     * reset to an empty string when the payer drops the coupon, so searchPayInfo then asks for
+     * payment info without any coupon.
+     */
     private String couponCode = "";
     /**
      * Stays empty when no "ScanAddress" extra was passed, and that empty string is then what
@@ -175,6 +181,15 @@
                 tvStore.setText(String.format(getString(R.string.confirm_paying_store), scanAddress.getStoreName()));
                 rlLayoutCoupon.setVisibility(View.VISIBLE);
                 vLineCoupon.setVisibility(View.VISIBLE);
+                // A long press on the row drops the coupon in use. With no coupon applied the
+                // press is left unhandled, so it goes on to open the coupon screen like a tap.
+                rlLayoutCoupon.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(couponCode)) {
+                        return false;
+                    }
+                    applyNoCoupon();
+                    return true;
+                });
             } else {
                 tvStore.setText(String.format(getString(R.string.confirm_paying_store_2), scanAddress.getUserNum()));
                 rlLayoutCoupon.setVisibility(View.GONE);
@@ -197,10 +212,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 24599 && resultCode == 24712) {
-            // A reply with no data clears only the label, and the earlier couponCode is still
-            // sent.
+            // A reply with no data means no coupon was chosen, so the coupon in use is dropped
+            // and no earlier couponCode is sent any more.
             if (data == null) {
-                tvCoupon.setText("");
+                applyNoCoupon();
                 return;
             }
             offerAmount = AmountFormatter.toPlainString8String(data.getStringExtra("offerAmount"));
@@ -229,6 +244,21 @@
         }
     }
 
+    /**
+     * Drops the coupon in use, whether it came with the quote or from the coupon screen. The
+     * coupon fields are emptied, so the next searchPayInfo call and the coupon screen get no code.
+     * The amount row shows the full order amount in orderUnit, which is what the coupon
+     * arithmetic in onActivityResult gives for an offer of zero, and the coupon row goes back to
+     * its placeholder text. The payable row keeps showing the quote.
+     */
+    private void applyNoCoupon() {
+        offerAmount = "";
+        couponCode = "";
+        couponUnit = "";
+        tvAmount.setText(AmountFormatter.formatEightDigitsString(orderAmount) + " " + orderUnit);
+        tvCoupon.setText(R.string.confirm_paying_coupon);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,6 +308,8 @@
                 // ("payAmount"). The current code goes along with it, and the request code must
                 // match the check in onActivityResult.
                 intent.putExtra("amount", orderInfo.getOrderAmount());
+                // couponCode is empty after the coupon has been dropped, so the coupon screen
+                // gets no code to preselect.
                 intent.putExtra("code", couponCode);
                 intent.putExtra("payAmount", String.valueOf(orderInfo.getOrderAmount()));
                 intent.putExtra("payUnit", orderInfo.getOrderUnit());
@@ -319,7 +351,8 @@
                         SearchPayInfoBean orderPayInfo = result.data;
                         // Copies this screen's address, coupon code and order amount onto the
                         // returned bean, because the payment step reads these values from a
-                        // SearchPayInfoBean rather than from this screen's fields.
+                        // SearchPayInfoBean rather than from this screen's fields. The coupon
+                        // code is empty when the payer has dropped the coupon.
                         orderPayInfo.setAddress(address);
                         orderPayInfo.setCouponCode(couponCode);
                         orderPayInfo.setAmount(orderAmount);
